When the server sends an explicit JSON null for one of a room's fields, the room can end up holding the four-letter text "null" instead of nothing. A title, topic or user name could then be shown as "null", an image address of "null" looks like something to load, and an id of "null" looks real. An explicit null should give the same empty string that a missing key already gives, for every field read from a room's JSON. Real values must come through unchanged, including counts, and the comments should say what an empty value means.

The constructor that takes a JSONObject reads all ten fields of a room with the one-argument optString. That call handles a missing key well: it returns an empty string and throws nothing. The comment above the constructor promises only that much, saying a missing key gives the library default. It does not mention a key that is present but carries JSON null.

That second case is where things go wrong. On Android's org.json, a null in the payload is stored as the JSONObject.NULL object, so the key does have a mapping. optString finds that mapping and turns it into text, and the text of that object is "null". Other builds of org.json check for the null object and return the default instead. This model probably runs on Android, going by the kind of app it seems to serve, and there the wrong text gets in. Either way, the result of parsing a room should not hang on which build of the library is underneath.

Take a room sent as {"id":"42","title":null,"img_url":null,"online_num":0}. With the present lines on Android, the id is "42", the title is "null", the image address is "null" and the online count is "0". The user name, which is absent, is "". So two ways of saying "there is no value" give two different strings, and one of them looks like real content. After the change the same room gives "42", "", "", "0" and "".

The harm differs by field but the cause is the same. A title, topic, description or user name goes in front of a reader, so the word "null" would probably be displayed as it stands. An image address of "null" passes any check for emptiness and would be handed on for loading. An id or gid of "null" is worse in a quiet way, because it looks like an identifier and could be used in a later request. For that reason I want all ten reads to follow one rule, and not just the few that are obviously visible on screen.

The tempting small fix is the two-argument optString with an empty default. It does not help here. On Android the default is used only when there is no value under the key, and the null object counts as a value, so the answer would still be "null". Writing it that way would look like a repair while leaving the behaviour as it is.

Another option is to let optString run and then compare its result with the text "null". That repairs the reported values but throws away information, because a user name or topic that really is the quoted string "null" would be wiped too. For {"topic":"null","sub_num":12} the present lines give "null" and "12", and the new lines must give exactly the same. The distinction exists only in the JSON object, before conversion to text, so that is where the question has to be asked.

JSONObject.isNull asks exactly that question. It is true when the key has no mapping and also when the mapping is the null object, and it is false for a quoted "null". I put it in a small private static method, readText, which returns an empty string when isNull is true and otherwise returns what optString returns. Since a missing key already gives an empty string today, folding it into the same branch changes nothing for that case. Numbers, booleans and ordinary strings still go through the same library conversion as before.

I keep the method private to this class. Other model classes may well have the same habit, but a shared parsing utility would be a wider decision than this defect calls for, and it would need their own fields to be looked at one by one. The constructor keeps its signature, so RoomGroup can go on building its list with new RoomItem(ja.getJSONObject(i)) with no change on its side.

The counts deserve a separate thought, because "0" might seem a friendlier substitute for a null online_num or sub_num. I decide against it. A null count says the number is not known, while 0 says that nobody is there, and a missing count already arrives as an empty string. Inventing a zero would state something the server did not say and would make null differ from missing again.

The visible difference for callers is therefore narrow: a field sent as explicit null now reads as an empty string where it could read as "null". Code that already tests for empty simply begins to work for this case too. Code that parses a count into a number would fail on "" just as it fails on "null", and it already has to cope with "" for a missing key. If some screen compares a value with the text "null" to work around this, that comparison still has to be checked, since it would no longer match and an empty value would take its ordinary path.

Several comments have to move with the behaviour. The description at the top says values are kept exactly as received, which stops being the whole truth once null is held as an empty string. The constructor comment names optString as the direct reader and talks of the library default. I also want the accessors for the image address and the two counts to say what empty means, because those are the values where a caller has to act differently: skip loading, or treat the number as unknown.

A test should build a room with every key set to JSONObject.NULL and expect an empty string from each getter, then build one from an empty object and expect the same. A third should pin what must not move: a quoted "null" topic stays "null", a numeric 12 in sub_num stays "12", and a numeric 0 in online_num stays "0". As the constructor is package-private, the test has to live in the same package. It should also run against Android's org.json, because a build that already returns the default for null would let the old reads pass.

@@ -1,6 +1,7 @@
 /*
  * Represents one room inside a RoomGroup, with counts, names and an image URL all kept as strings
- * exactly as received. Its JSON uses snake_case keys such as "img_url", "online_num" and
+ * as received, except that an explicit JSON null is held as an empty string, the same as a missing
+ * key. Its JSON uses snake_case keys such as "img_url", "online_num" and
  * "sub_num". Both constructors are package-private, so code outside this package can read and
  * change a RoomItem through its public accessors but cannot create one.
  */
@@ -28,21 +29,21 @@
     }
     
     /**
-     * Each field is read with optString, so the online and subscriber counts are never parsed
-     * here; a count sent as 12 arrives as the string "12", and a missing key gives the library
-     * default instead of an exception.
+     * Each field is read with readText, so the online and subscriber counts are never parsed
+     * here; a count sent as 12 arrives as the string "12". A key that is missing and a key whose
+     * value is JSON null both give an empty string, not an exception and not the text "null".
      */
     RoomItem(JSONObject json){
-        this.setDescription(json.optString("description"));
-        this.setGid(json.optString("gid"));
-        this.setId(json.optString("id"));
-        this.setImgUrl(json.optString("img_url"));
-        this.setOnlineNum(json.optString("online_num"));
-        this.setSubNum(json.optString("sub_num"));
-        this.setTitle(json.optString("title"));
-        this.setTopic(json.optString("topic"));
-        this.setUserName(json.optString("user_name"));
-        this.setUserType(json.optString("user_type"));
+        this.setDescription(readText(json, "description"));
+        this.setGid(readText(json, "gid"));
+        this.setId(readText(json, "id"));
+        this.setImgUrl(readText(json, "img_url"));
+        this.setOnlineNum(readText(json, "online_num"));
+        this.setSubNum(readText(json, "sub_num"));
+        this.setTitle(readText(json, "title"));
+        this.setTopic(readText(json, "topic"));
+        this.setUserName(readText(json, "user_name"));
+        this.setUserType(readText(json, "user_type"));
     }
 
     public String getUserType() {
@@ -77,6 +78,10 @@
         this.id = id;
     }
 
+    /**
+     * The image address as received. For a room read from JSON this is an empty string when
+     * "img_url" is missing or null, which means there is no image to load.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -85,6 +90,11 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The online count as received, not parsed. For a room read from JSON this is an empty string
+     * when "online_num" is missing or null. The count is then unknown, which is not the same as a
+     * count of 0.
+     */
     public String getOnlineNum() {
         return onlineNum;
     }
@@ -93,6 +103,11 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * The subscriber count as received, not parsed. For a room read from JSON this is an empty
+     * string when "sub_num" is missing or null. The count is then unknown, which is not the same
+     * as a count of 0.
+     */
     public String getSubNum() {
         return subNum;
     }
@@ -124,4 +139,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one value as text. optString alone is not enough: on Android it turns an explicit JSON
+     * null into the text "null", even when it is given a default. isNull is true for a missing key
+     * and for JSON null, but not for the quoted string "null", so real text is never dropped.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
